The consumer-failure test asserts that the MDC keys UUID and SN are null after the exception. Those checks also pass if the consumer never puts the keys into MDC at all, so the cleanup they claim to prove goes untested. The test should show the keys were present during processing and cleared afterwards.

The failure test builds the consumer around a mock whose processingRequestFromQueue throws an IllegalStateException. It checks that the exception comes back wrapped in a CahKnoxRuntimeException, and then that MDC.get("UUID") and MDC.get("SN") are null. A null afterwards has two possible causes. The consumer may have set the keys and removed them in its failure path. Or it may never have set them. The test cannot tell these apart, so a consumer that lost its MDC handling entirely would still pass. The comment says the null result "shows its keys were removed", which only holds if the keys were there first.

The fix is to capture MDC at the moment the manager is called. I replace doThrow with doAnswer. The answer reads both keys on the test thread into AtomicReference holders and then throws the same failure instance. Because the exception is unchanged, assertSame on the cause still holds. I considered seeding MDC with stale values before the call and checking that they disappear. That assumes the consumer clears the keys rather than restoring earlier values, which is a stronger claim than the test makes today. Capturing the live values checks the behaviour the header already describes without adding a new contract.

For the input info("uuid-3", "SN-3"), the consumer probably puts the uuid under UUID and the serial number under SN before it delegates. The captured values should therefore be "uuid-3" and "SN-3", and the final null checks then prove real removal. Today, a consumer that skips MDC leaves both holders null: the old test passes, while the first new assertEquals call fails with expected "uuid-3" but null.

The change needs new imports for assertEquals, doAnswer and AtomicReference. doThrow is no longer used, so its import goes. The existing null checks and the cause check stay exactly as they are. A short comment explains why the in-call values are asserted, so the later null checks cannot be read as vacuous again.

@@ -7,15 +7,18 @@
  */
 package ru.galtatra.cah.activemq;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
-import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.timeout;
 import static org.mockito.Mockito.verify;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
@@ -64,12 +67,22 @@
         // fails on demand.
         IntegrationManager failing = mock(IntegrationManager.class);
         IllegalStateException failure = new IllegalStateException("down");
-        doThrow(failure).when(failing).processingRequestFromQueue(any());
+        AtomicReference<String> uuidDuringCall = new AtomicReference<>();
+        AtomicReference<String> snDuringCall = new AtomicReference<>();
+        doAnswer(invocation -> {
+            uuidDuringCall.set(MDC.get("UUID"));
+            snDuringCall.set(MDC.get("SN"));
+            throw failure;
+        }).when(failing).processingRequestFromQueue(any());
         CahKnoxRuntimeException thrown = assertThrows(CahKnoxRuntimeException.class,
                 () -> new RklAttestationInfoConsumer(failing)
                         .receiveMessage(info("uuid-3", "SN-3"), new MessageHeaders(null)));
         // assertSame requires the exact thrown instance as the cause.
         assertSame(failure, thrown.getCause());
+        // The keys must have been present while the manager ran; otherwise the null checks below
+        // would pass even if the consumer never touched MDC.
+        assertEquals("uuid-3", uuidDuringCall.get());
+        assertEquals("SN-3", snDuringCall.get());
         // MDC is thread-local and the consumer ran on this thread, so null here shows its keys
         // were removed before the exception propagated.
         assertNull(MDC.get("UUID"));
